This class only works in one direction. It turns timestamps into "day.month[.year]", "hh:mm" and combined "day.month hh:mm" text, but nothing turns such text back into a timestamp. Any screen that lets the user change a purchase time or date has to pick the text apart itself, and it has to repeat the month-name and hidden-year rules. We want the class to read back the same three forms it writes, as local time. Texts that are malformed, out of range, or name a day or time that does not exist locally, such as 30 February or a clock-change gap, should be rejected with a clear error.

Today the class is a pure formatter. A constructor runs the timestamp through the shared static `calendar` and stores `year`, `month`, `day`, `weekday`, `hour` and `minute`. `appendDate`, `appendMonthYear`, `appendTime` and `appendDateTime` then print those fields. The date form is `padTwo(day)`, a dot, `LocalizedStrings.instance.monthNames[month]`, and then ".year" only when `year` differs from `baseYear`. The time form is `padTwo(hour)`, a colon and `padTwo(minute)`. The combined form joins the two with a single space. No method goes the other way.

The gap matters because formatted times are handed straight to edit forms. Entry edit forms are built from `formatTime()`, so the user is probably looking at "hh:mm" text that they may change. Something then has to turn that text back into a `long` for the transaction. The rules for doing so belong here, because only this class knows that the year may be left out when it equals `baseYear` and that months are written as localized names rather than numbers. Parsing anywhere else would copy those rules and drift from them.

I plan to add three public static entry points that mirror the three formats and return timestamps, since transactions keep `time` as a `long`. `parseDate` reads the `appendDate` form and gives local midnight of that day. `parseDateTime` reads the `appendDateTime` form. `parseTime` reads "hh:mm" and needs a reference timestamp, because the time text carries no date. The result falls on the same local day as the reference. That fits a form that edits the time of an entry it already has.

Each format gets a small instance reader placed right after its appender: `readMonthYear`, `readDate` and `readTime`. They fill the same fields the constructor fills. A scratch `DateTime` then serves as the holder for the parsed pieces, and I need no new field type or array. The readers call each other the way the appenders do. `readDate` reads the day up to the first dot and hands the rest to `readMonthYear`. `parseDateTime` splits at the last space, so a month name that contains a space would still work.

Month names are the awkward part. I do not split on the second dot, because a localized abbreviation may itself end in a dot. Instead `readMonthYear` tries every name in `monthNames`. A name counts only when it starts the text and is followed either by the end of the text or by a dot. The longest such name wins, in case one name is a prefix of another. If nothing follows the name, the year is `baseYear`, which is exactly the case where `appendMonthYear` leaves the year out. So a round trip through format and parse gives back the same day.

For digits I write a tiny `parseNumber(text, from, to, min, max)` loop in the style of `padTwo`, using character arithmetic. I prefer it to `Integer.parseInt` because it accepts only plain digits, no signs, and at most four of them. It checks the range in the same place and gives one kind of error for every bad field. Indexes that come back as -1 from `indexOf` make `from >= to`, so a missing dot or colon is reported through the same path. The bounds are 1 to 31 for the day, 0 to 23 for hours, 0 to 59 for minutes and 1 to 9999 for years. Both "7" and "07" are accepted, which matches what `padTwo` writes.

Building the timestamp happens in one place, `toTimestamp`. It sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time with `calendar.set(field, value)` and reads `calendar.getTime()`. I avoid the multi-argument setters and `getTimeInMillis`, because the rest of the class sticks to `setTime`, `getTime` and `get`, and those are all that every Calendar profile offers. Zeroing seconds and milliseconds matters. Otherwise a parsed time would carry over whatever seconds the calendar last held.

Validation comes from a round trip, not from a table of month lengths. After computing the timestamp I build `new DateTime(timestamp)` and compare year, month, day, hour and minute with what was asked for. A lenient calendar rolls impossible values forward, so any roll-over shows up as a mismatch and I throw `IllegalArgumentException`. The same check also catches a local time inside a daylight-saving gap, because the calendar moves it by an hour. In the repeated hour in autumn, the calendar picks one of the two instants and the check passes, which is acceptable. In zones where midnight itself is skipped, `parseDate` will refuse that one day. I will note this rather than guess a different hour.

Here is a concrete case. Say the reference timestamp falls at 10:00 local on 14 March 2024. Today there is no way to apply "7:05" to it. Once the readers exist, `parseTime("7:05", ref)` gives 14 March 2024 07:05:00.000 local. `parseTime("24:00", ref)` throws, because 24 is above 23. Now take "30." followed by February's name with no year, while `baseYear` is 2024. `readDate` sets day 30, month 1 and year 2024. The calendar rolls that to 1 March, the check sees day 1 instead of 30, and the call throws instead of silently saving an entry a day late.

The shared `calendar` is left holding the parsed instant afterwards. Each constructor starts with `calendar.setTime(date)`, so nothing in the class depends on its earlier state. Econometer takes `DateTime.calendar` directly, though, so it still has to be checked that it sets the time itself before reading fields. This is probably so, but I should confirm it. The parser is no more thread-safe than the constructors already are, and I will not try to change that here.

The russian setting does not affect parsing. Weekdays are neither written in the date forms nor read from them. `weekStart` and the weekday shift in the constructor stay as they are. The `appendWeekdayDay` form is deliberately not parsed, because "weekday,day" names no month and cannot identify a date. The existing formatting methods, `baseYear`, `padTwo` and the constructors keep their behavior, so every current caller gets the same text as before.

The class comment at the top says the class only formats. I will extend it to say that the three texts are also read back and that non-existent local dates and times are refused. The new entry points get short comments that name the form they accept and the day that `parseTime` uses.

Tests should fix several things. The first is a round trip: the output of `formatDate`, `formatTime` and `appendDateTime` parses back to the same minute. That should hold both with a year equal to `baseYear` and with one that differs. Missing years should default to `baseYear`. Hour 24, minute 60, day 0, a five-digit year, a sign, an empty field and a missing separator should all be rejected. So should 30 February and 29 February in a non-leap year, while 29 February 2024 should be accepted. Surrounding spaces should be trimmed. Month names should match on the longest prefix. A daylight-saving gap should fail under a zone that has one, which the tests can arrange through the calendar's time zone as they already do.

@@ -1,7 +1,9 @@
 /*
  * Splits a timestamp into local year, month, day, weekday, hour and minute through one shared
  * Calendar. It then formats those fields as day.month, hh:mm or weekday,day text, adding the year
- * only when it differs from the year at class load. With the russian setting on, weekdays count
+ * only when it differs from the year at class load, and reads the day.month, hh:mm and combined
+ * day.month hh:mm texts back into timestamps, refusing dates and times that do not exist locally.
+ * With the russian setting on, weekdays count
  * from Monday, otherwise from Sunday, and weekStart follows the same rule.
  */
 import java.util.Calendar;
@@ -37,6 +39,28 @@
             : Integer.toString(value); 
     }
 
+    /**
+     * Reads the plain digits text[from..to) as a number between min and max. Signs, other
+     * characters, an empty field or more than four digits are refused.
+     */
+    static int parseNumber(String text, int from, int to, int min, int max) {
+        if (from >= to || to - from > 4) {
+            throw new IllegalArgumentException("Bad number in " + text);
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Bad number in " + text);
+            }
+            value = value*10 + (ch - '0');
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Number out of range in " + text);
+        }
+        return value;
+    }
+
     public String toString() { 
         StringBuffer buf = new StringBuffer();
         return buf.toString(); 
@@ -47,6 +71,21 @@
         appendDate(buf);
         buf.append(' ');
         appendTime(buf);
+    }
+
+    /**
+     * Reads text in the form appendDateTime writes and returns its local timestamp.
+     */
+    public static long parseDateTime(String text) {
+        text = text.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("No time in " + text);
+        }
+        DateTime date = new DateTime();
+        date.readDate(text.substring(0, space).trim());
+        date.readTime(text.substring(space+1));
+        return toTimestamp(date.year, date.month, date.day, date.hour, date.minute);
     }
 
     public void appendWeekdayDay(StringBuffer buf) 
@@ -73,6 +112,31 @@
         }
     }
 
+    /**
+     * Reverses appendMonthYear: a month name, optionally followed by '.' and a year. Without the
+     * year the text means baseYear, just as appendMonthYear leaves it out for baseYear.
+     */
+    void readMonthYear(String text)
+    {
+        String[] names = LocalizedStrings.instance.monthNames;
+        int length = -1;
+        for (int i = 0; i < names.length; i++) {
+            // The longest matching name wins, in case one name is the start of another
+            if (names[i].length() > length && text.startsWith(names[i])
+                && (text.length() == names[i].length() || text.charAt(names[i].length()) == '.'))
+            {
+                month = i;
+                length = names[i].length();
+            }
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Unknown month in " + text);
+        }
+        year = length == text.length() 
+            ? baseYear 
+            : parseNumber(text, length+1, text.length(), 1, 9999);
+    }
+
     public String formatDate()
     {
         StringBuffer buf = new StringBuffer();
@@ -87,6 +151,23 @@
         appendMonthYear(buf);
     }
 
+    /**
+     * Reads text in the form appendDate writes, day.month or day.month.year, and returns the
+     * timestamp of local midnight on that day.
+     */
+    public static long parseDate(String text) {
+        DateTime date = new DateTime();
+        date.readDate(text.trim());
+        return toTimestamp(date.year, date.month, date.day, 0, 0);
+    }
+
+    void readDate(String text)
+    {
+        int dot = text.indexOf('.');
+        day = parseNumber(text, 0, dot, 1, 31);
+        readMonthYear(text.substring(dot+1));
+    }
+
     public String formatTime()
     {
         StringBuffer buf = new StringBuffer();
@@ -99,6 +180,23 @@
         buf.append(padTwo(hour));
         buf.append(':');
         buf.append(padTwo(minute));
+    }
+
+    /**
+     * Reads hh:mm text, as appendTime writes it, and returns that time on the same local day as
+     * timestampMsec.
+     */
+    public static long parseTime(String text, long timestampMsec) {
+        DateTime date = new DateTime(timestampMsec);
+        date.readTime(text.trim());
+        return toTimestamp(date.year, date.month, date.day, date.hour, date.minute);
+    }
+
+    void readTime(String text)
+    {
+        int colon = text.indexOf(':');
+        hour = parseNumber(text, 0, colon, 0, 23);
+        minute = parseNumber(text, colon+1, text.length(), 0, 59);
     }
 
     public DateTime(long timestampMsec) { 
@@ -125,4 +223,26 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * The timestamp of a local date and time, with zero seconds. Values the calendar would roll
+     * over, such as 30 February or an hour skipped by a clock change, are refused.
+     */
+    static long toTimestamp(int year, int month, int day, int hour, int minute) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timestamp = calendar.getTime().getTime();
+        DateTime check = new DateTime(timestamp);
+        if (check.year != year || check.month != month || check.day != day
+            || check.hour != hour || check.minute != minute)
+        {
+            throw new IllegalArgumentException("No such local date or time");
+        }
+        return timestamp;
+    }
 }
